Changing editMode on RecipeDetailsCollectionAdapter while the list is on screen leaves the hearts of already bound collection rows as they were. The flag decides both which source the heart reflects and what a tap does, so a row can show the state for one mode while taps follow the other. Rows bound later use the new mode, so the list can also become mixed. Collection rows should show the right heart after editMode changes, without callers having to refresh the list. Their names and images should not be reloaded, and setting the same value again should do nothing.

The adapter exposes editMode as a plain public var with the default setter. Assigning it stores a Boolean and nothing else, and the class comment even admits that setting it does not rebind any rows. Yet the value is an input to what a collection row displays: bindData asks listener.isInCollection(collectionObj.id) when editMode is true and reads collectionObj.isSelected when it is false. The heart icon is therefore a snapshot of the mode at bind time.

The mismatch matters because the same flag also controls taps, as the class comment states: it decides whether a tap opens or removes a collection. A user who sees a heart chosen under one mode may tap the row under the other. Rows that happen to be bound again after the change pick up the new mode, so neighbouring rows can disagree about what a filled heart means.

Take a collection whose isSelected is true and for which listener.isInCollection returns false. Bound with editMode false, it shows R.drawable.ic_favorite. When editMode becomes true, the present code leaves ic_favorite in place until something else binds the row, and only then does it switch to ic_favorite_border. With the new setter, the row is bound for its heart on the next layout pass and shows ic_favorite_border. The reverse case, isSelected false and isInCollection true, goes from the outline to the filled heart in the same way.

I could leave the flag alone and expect each caller to refresh the adapter after assigning it. That keeps the trap, because the assignment looks complete by itself. The adapter knows that its rows depend on editMode, so the setter is the right owner of the refresh. The property keeps its name, its type and its initial value of false, so code that reads or assigns it still compiles.

Inside the setter, notifyDataSetChanged would be the shortest solution, but it is too blunt. It invalidates every row, and a full bindData also sets the title and starts a Glide load for an image that has not changed. A notifyItemRangeChanged without a payload has the same cost and normally lets the default item animator cross-fade each row. Passing a payload lets RecyclerView reuse the holder and tells the adapter that only the mode has changed.

That calls for the onBindViewHolder overload that receives payloads. I take the narrow path only when the list is non-empty and every entry is the adapter's own marker, compared by identity. An empty list means a full bind, and a payload from anyone else should not be swallowed, so both go to super, which leads to the existing two-argument method and bindData. If a caller also issues a full change for the same row before layout, RecyclerView delivers no payloads, and the full bind still wins.

The heart code has to run from two paths, so I move it unchanged into a private bindFavorite in CollectionViewHolder, and bindData calls it last, where the code stands today. The base ViewHolder gets bindEditMode with an empty body, because the remove row has nothing to draw that depends on the mode. CollectionViewHolder overrides it and casts the item to CollectionModel, just as bindData does. Notifying the whole range is therefore safe for a list that mixes both row kinds.

Assigning the value that is already stored should stay silent, so the setter returns early in that case. Before the adapter is attached to a RecyclerView there are no observers, so the notification has no effect, and the first bind reads the right mode anyway. When a caller still calls notifyDataSetChanged afterwards, that simply supersedes the partial update.

There is one new constraint: RecyclerView rejects change notifications while it is computing a layout, so editMode must not be changed from inside a bind. CreateCollectionFragment implements CollectionInterFace and passes itself as the listener, so its isInCollection runs during binding. It is unlikely to assign editMode there, but that is worth checking. The deferred bind is also helpful, because isInCollection is asked on the next layout pass rather than inside the assignment. A caller that updates its own ids right after switching the mode still gets correct hearts.

A test should bind a row with isSelected true and a listener that answers false, switch editMode to true, let layout run, and expect the outline icon. Switching back should restore the filled one. It should also pin that assigning the same value sends no notification to a registered observer, that a real change sends one range change covering all items, and that a remove row passes through the payload bind without a cast failure. A foreign payload, alone or mixed with the adapter's own, should still lead to a full bindData.

@@ -3,7 +3,8 @@
  * them to a CollectionInterFace listener. getItemViewType picks the row kind by whether an item is
  * a CollectionModel, and onCreateViewHolder inflates the matching layout and holder. The editMode
  * flag is shared by every collection row. It decides where the heart state comes from and whether
- * a tap opens or removes a collection. Setting editMode does not rebind any rows by itself.
+ * a tap opens or removes a collection. Changing editMode also refreshes the heart of the
+ * collection rows that are already bound.
  */
 package com.garvatia.garvatia.newcookbook.adapter.newdesign
 
@@ -30,11 +31,27 @@
     private val collectionViewType = 0
     private val removeViewType = 1
     /**
+     * Change payload that marks a row whose data is the same and only editMode has changed.
+     */
+    private val editModePayload = Any()
+    /**
      * Filled once in init from the constructor list, so later adds to or removals from the
      * caller's list are not seen here.
      */
     val items = ArrayList<CollectionParentModel>()
+    /**
+     * A new value refreshes the hearts on the next layout pass. Like any adapter change, it must
+     * not be set while the RecyclerView is binding rows.
+     */
     var editMode :Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, items.size, editModePayload)
+        }
+
     override fun getItemViewType(position: Int): Int {
         // Any item that is not a CollectionModel gets the remove layout.
         if (items[position] is CollectionModel){
@@ -54,6 +71,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindData(position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, means that the item itself may differ, so bind it fully.
+        if (payloads.isNotEmpty() && payloads.all { it === editModePayload }) {
+            holder.bindEditMode(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -71,6 +97,12 @@
      */
     abstract class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bindData(position: Int)
+
+        /**
+         * Redraws only what depends on editMode. By default a row has nothing of that kind.
+         */
+        open fun bindEditMode(position: Int) {
+        }
     }
     inner  class RemoveDataViewHolder(itemView:View) : ViewHolder(itemView) {
         init {
@@ -130,6 +162,17 @@
                 thumbnail.apply(requestOptions)
             }
             thumbnail.into(ivCollection)
+            bindFavorite(collectionObj)
+        }
+
+        /**
+         * The name and the image do not depend on editMode, so only the heart is set again.
+         */
+        override fun bindEditMode(position: Int) {
+            bindFavorite(items[position] as CollectionModel)
+        }
+
+        private fun bindFavorite(collectionObj: CollectionModel) {
             ivFav.visibility = View.VISIBLE
             // In edit mode the listener's check on the id picks the heart. Otherwise the item's
             // own isSelected does. For example, with editMode true and isInCollection false, the
